The target weight screen has two current-weight markers, one on each side of the ruler. Each marker is a text view with an image beside it. Callers show or hide them by flipping four visibilities by hand and then setting the text on whichever side applies. That is easy to get wrong: a caller can leave a label visible without its image, or show both sides at once. The binding should offer one way to show the marker on a chosen side with its text, hiding the other side, and one way to hide both. Existing field access must keep working.

The binding class today is a plain holder. `bind` looks up nine views under the root and fails fast on the first one that is missing. The constructor stores them in public final fields, and `getRoot` returns the root. Beyond that it has no behaviour. Every decision about how those views relate to each other is left to whoever holds the binding.

Four of those fields belong together in pairs: `tvCurrLeft` with `ivLeft`, and `tvCurrRight` with `ivRight`. The fragment for this screen treats them that way. It sets all four to `View.GONE`, then makes either `tvCurrLeft` and `ivLeft` visible and sets the left text, or does the same on the right. The pairing exists only in that calling code. The binding does not express it, so every place that touches the markers has to repeat the same four-visibility dance. A pair can easily end up half visible, with the label shown and the image still gone. Both sides can also end up visible at once if a reset is skipped.

What I want is for the binding to own that small rule. The layout has a current-weight marker on the left and one on the right, and at most one of them is shown at a time. So I am adding a method that takes a side and a text. It shows that side's label and image, puts the text on the label, and hides the other pair. A second method hides both pairs. Both rest on this layout's own structure. They are not generic binding plumbing, which is why they belong here rather than in some shared helper.

For the side argument I am using three int constants on the class: one for left, one for right, and one for none. I considered a nested enum. Int constants are simpler to call from Kotlin, match the `View.VISIBLE`/`View.GONE` style the callers already use, and need no new type. I also considered two separate methods, one per side. The single method with a side value reads better when the side is computed, as it is in the fragment, where the branch depends on where the current weight falls relative to the ruler value. Any value other than the left or right constant hides both pairs. That makes the "none" constant and unknown values behave the same and keeps the method total.

The visibility change for one pair goes through a small private static helper. It takes a `TextView`, an `ImageView` and a boolean, and sets both views to `View.VISIBLE` or `View.GONE` together. Hiding uses `View.GONE`, not `View.INVISIBLE`, because that is what the fragment uses today. Keeping it means a caller moving to the new method sees the same layout behaviour. Putting the pairing in one helper is the point of the whole change: the label and its image can no longer drift apart.

Text is only written to the side being shown. When the side is "none" or unrecognised, neither label's text changes, only visibility. I prefer that to clearing the texts. It matches what the fragment does now when it hides the markers, and it avoids surprising a caller that hides and re-shows a marker. The hidden side's text is also left alone. It is gone from the screen, and the next call that shows it will set it.

As an example, a call with the left constant and "62.5" leaves `tvCurrLeft` and `ivLeft` at `View.VISIBLE` and `tvCurrLeft` showing "62.5", with `tvCurrRight` and `ivRight` at `View.GONE`. Today the same result takes four visibility assignments, two more visibility assignments and a `setText` in the caller. A call with the none constant, or with something like 7, leaves all four views at `View.GONE`, and both labels keep whatever text they had. The hide-only method gives exactly that second outcome without needing a text argument.

Nothing about `bind` changes. It still looks up the same nine ids in the same order, throws the same `NullPointerException` with the same message for the first missing view, and casts the root to `ConstraintLayout` last. The constructor and all ten public final fields stay as they are. So `binding.rulerView`, `binding.tvValue`, `binding.content.setContent` and the direct visibility writes the fragment does today all still compile and behave the same. The new methods are additions that callers can adopt when convenient.

The methods need no new imports. `View`, `TextView` and `ImageView` are already imported for `bind` and the fields. `setVisibility` and `setText` on `TextView` are plain platform calls. The fields are final and `bind` guarantees they are non-null, so the methods can use them directly without extra checks. A binding built through the public constructor with nulls would fail in these methods. The constructor comment already says only `bind` rejects missing views, and I am not changing that contract.

A few comments need to follow the change. The class header describes the binding as only finding and keeping views, so it should mention the marker helpers. I am also adding short field comments on `ivLeft` and `tvCurrLeft` stating which pair each belongs to. That way someone reading the fields knows why those views are toggled together and that the new methods are the intended way to do it. The constants get a doc comment explaining what each side value does, including that unknown values hide both.

A test should pin down several cases, ideally with a binding built over real or mocked views. Showing the left side sets both left views visible and the right views gone, and puts the text on `tvCurrLeft` only. The mirror holds for the right side. The none constant and an out-of-range side hide all four without touching either label's text. A fourth case should switch from left to right: after the second call, the left pair must be gone and the left label must still hold its earlier text.

I am keeping the scope to the marker pair and not adding helpers for `tvUnit`, `tvValue` or the ruler. Those are single views that callers already set in one line each, so there is no pairing rule for the binding to own.

@@ -2,7 +2,8 @@
  * Binds the target weight guide layout: bind finds two ComposeViews, two ImageViews, a RulerView
  * and four TextViews under the root. It keeps them, with the root, in final fields. Every field is
  * required, so a layout that drops one of these views fails when bind runs rather than at first
- * use.
+ * use. It also offers helpers that show the current weight marker (a label and the image beside
+ * it) on one side of the ruler, or hide both markers.
  */
 package alvinia.weightloss.loseweight.loseweightapp.databinding;
 
@@ -20,6 +21,22 @@
  */
 public final class FragmentGuideTargetWeightBinding implements ViewBindingHolder {
 
+  /**
+   * Side value for showCurrentWeight that hides both markers. Any value other than CURRENT_LEFT
+   * or CURRENT_RIGHT is treated the same way.
+   */
+  public static final int CURRENT_NONE = 0;
+
+  /**
+   * Side value for showCurrentWeight that shows tvCurrLeft and ivLeft.
+   */
+  public static final int CURRENT_LEFT = 1;
+
+  /**
+   * Side value for showCurrentWeight that shows tvCurrRight and ivRight.
+   */
+  public static final int CURRENT_RIGHT = 2;
+
   public final ConstraintLayout root;
 
   /**
@@ -30,6 +47,9 @@
 
   public final ComposeView content;
 
+  /**
+   * Shown and hidden together with tvCurrLeft; ivRight pairs with tvCurrRight the same way.
+   */
   public final ImageView ivLeft;
 
   public final ImageView ivRight;
@@ -40,6 +60,10 @@
    */
   public final RulerView rulerView;
 
+  /**
+   * Label of the left current weight marker; tvCurrRight is the label of the right one. At most
+   * one marker is meant to be visible at a time.
+   */
   public final TextView tvCurrLeft;
 
   public final TextView tvCurrRight;
@@ -66,6 +90,30 @@
 
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the current weight marker on the given side with text and hides the other side. For a
+   * side other than CURRENT_LEFT or CURRENT_RIGHT both markers are hidden. Only the shown label's
+   * text is set; hidden labels keep their text.
+   */
+  public void showCurrentWeight(int side, CharSequence text) {
+    boolean left = side == CURRENT_LEFT;
+    boolean right = side == CURRENT_RIGHT;
+    setMarkerVisible(tvCurrLeft, ivLeft, left);
+    setMarkerVisible(tvCurrRight, ivRight, right);
+    if (left) {
+      tvCurrLeft.setText(text);
+    } else if (right) {
+      tvCurrRight.setText(text);
+    }
+  }
+
+  /**
+   * Hides both current weight markers, leaving their texts as they are.
+   */
+  public void hideCurrentWeight() {
+    showCurrentWeight(CURRENT_NONE, null);
   }
 
   /**
@@ -115,4 +163,13 @@
     return new FragmentGuideTargetWeightBinding((ConstraintLayout) rootView, bottomContent, content, ivLeft, ivRight, rulerView, tvCurrLeft, tvCurrRight, tvUnit, tvValue);
   }
 
+  /**
+   * Sets a marker's label and image to View.VISIBLE or View.GONE together.
+   */
+  private static void setMarkerVisible(TextView label, ImageView image, boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    label.setVisibility(visibility);
+    image.setVisibility(visibility);
+  }
+
 }
